Screens that use the pull-to-zoom header can't follow the zoom from outside. They can see whether a zoom has started, but not how far the view is enlarged, when that changes, or whether the user let go after pulling far enough to mean something, such as a refresh. Let a screen read the current enlargement, be told whenever it changes, including on the way back, and be told when the finger lifts at or beyond an adjustable enlargement, one and a half times by default. A cancelled gesture must not count as letting go. Zooming itself must stay as it is.

The effector enlarges a child view and animates it back, but it keeps the result to itself. The nearest thing to a public signal is isScaling, which says only that a zoom has started. A screen that wants to fade a title as the header grows, or start a refresh after a long pull, has to measure the view itself and guess at the gesture, although the effector already has both facts in hand.

The gap shows most clearly on release. ACTION_UP and ACTION_CANCEL share one branch, which clears isScaling and calls restoreView. Nothing there says how large the view was at that moment, and nothing separates a finger that lifted from a gesture that was taken away. For the zoom this is right, since both must shrink the view. For a pull that triggers something it is not, because a cancel is no decision by the user.

What I need first is one place that knows the factor really in force. The end of setZoom is that place: layoutParams have just been assigned and requestLayout has been called, so whatever I record there has been applied to the view. The frames of the restore animation call setZoom too, from the update listener, so recording there covers the way back with no second hook. Reporting from the move branch instead would miss the whole return, and it would report the requested travel rather than the applied size.

So I keep a currentScaleTimes that starts at 1, readable by anyone and writable only inside the class and its subclasses, the way isScaling works. Beside it I put a zoomProgress between 0 and 1, because a fade needs a fraction and not a factor, and every screen would otherwise repeat the same arithmetic against scaleTimesMax. If scaleTimesMax is 1 or less there is no range to divide by, so the progress is simply 0. The value is also clamped, which matters if someone lowers the maximum while the view is still enlarged.

For the notifications I choose one listener interface with two methods, both with empty bodies, rather than two separate function properties. The two events belong to the same gesture, and a screen that cares about only one of them overrides only that one. The alternative the code suggests is subclassing, since the class is open, but setZoom is private, so a subclass has no hook at the point where the size is applied. ViewLinkage.ZOOM creates its effector with a plain ZoomEffector() call, and that keeps compiling because I leave the constructor alone and the listener defaults to null.

Take a base width of 400 and a pull that brings the applied width to 480. Today the left margin becomes -40, the layout is requested, and that is the end of it. With the new behaviour the margin and the layout request are the same, then currentScaleTimes becomes 1.2 and the listener hears 1.2, with a progress of about 0.2 if the maximum is 2. When the return animation reaches zero extra width, the factor is 1 again and the listener hears 1 with progress 0, so a title faded along with the zoom ends up where it began.

Move events can arrive with the same resulting size several times in a row, so I compare with the stored factor and stay silent when it hasn't changed. This also means that a gesture which begins at the base size reports nothing until the view actually grows. The stored value is set before the listener is called, so a listener that reads currentScaleTimes or zoomProgress sees the new state, and one that resets the view from inside the callback doesn't loop on the same value.

There is one odd value to keep out. If the base width is still 0 when the view is asked back to its base size, the factor comes out as zero divided by zero, which is NaN. NaN never equals anything, so the comparison alone would let it through every time and leave it in currentScaleTimes. I drop it explicitly in the recording step and leave alone what setZoom does to the view in that situation.

For the release I check the action inside the shared branch and only tell the listener on ACTION_UP. The limit is a new triggerTimes, 1.5 by default, compared with at-or-above. With the base width of 400, a view at 600 has a factor of exactly 1.5 and triggers; the one at 480 has 1.2 and doesn't. Today both simply shrink back, and they still do. A cancel at 600 shrinks back and triggers nothing.

The order in that branch matters. I notify before restoreView, because starting the animator can already push a frame through setZoom, and the factor must still be the one the finger left behind. isScaling is already false by then, as it is for the frames that follow the release, so a listener can tell growth under the finger from the return by reading it. The cost is that a listener which throws would prevent the return, which I accept, as an exception there would normally end the app anyway.

Two settings deserve a word in the comments. A triggerTimes above scaleTimesMax can never be reached, so the release callback stays silent; that is a reasonable way to switch it off, and I don't want to clamp it quietly. If a new pull begins while an earlier return is still running, both feed setZoom, and the factor reported is whichever size was applied last. That is honest about the view, and changing how the two interact is a separate matter.

A test should pin down that 480 over 400 reports 1.2 once even when the same move repeats, that the return ends with a report of 1, and that 1.5 triggers on ACTION_UP while 1.2 doesn't. It should also cover ACTION_CANCEL at 1.5 giving no trigger, the progress being 0 when the maximum is 1, and an effector without a listener still updating currentScaleTimes. The file's opening comment describes release and cancel together, so it has to mention the new distinction as well.

@@ -4,7 +4,9 @@
  * keeps the view horizontally centred. The base size is taken from the measured size once it is
  * positive and serves every later scale. isScaling marks a started zoom, so the start y is
  * captured only once. Release or cancel animates back through restoreView, and onEffector always
- * returns false.
+ * returns false. Every applied factor is kept in currentScaleTimes and passed to zoomListener when
+ * it changes, on the way back as well. Lifting the finger at triggerTimes or more also reports a
+ * trigger, while a cancelled gesture only animates back.
  */
 package com.ellevik.ybcomponent.widget.linkage.effector
 
@@ -21,6 +23,8 @@
  * 缩放联动
  *
  * 根据所在View的高度 -> 缩放对应比例大小
+ *
+ * 通过[zoomListener]可监听缩放倍数的变化，以及松手时是否达到[triggerTimes]
  */
 open class ZoomEffector: CoreEffector(){
     /** 当前触点位置记录 */
@@ -46,6 +50,29 @@
 
     /** 恢复动画时间倍数 */
     open var replyRatio = .5f
+
+    /** 当前缩放倍数（`1f`为原始大小，仅在缩放实际生效后更新）*/
+    open var currentScaleTimes = 1f
+        protected set
+
+    /**
+     * 当前缩放进度（`0f`为原始大小，`1f`为最大缩放倍数）
+     *
+     * [scaleTimesMax]不大于`1f`时没有可缩放的空间，固定为`0f`
+     */
+    open val zoomProgress: Float
+        get() {
+            val range = scaleTimesMax - 1f
+            if(range <= 0f)
+                return 0f
+            return ((currentScaleTimes - 1f) / range).coerceIn(0f, 1f)
+        }
+
+    /** 松手触发倍数（松手时达到该倍数才会触发，大于[scaleTimesMax]时永远不会触发）*/
+    open var triggerTimes = 1.5f
+
+    /** 缩放监听 */
+    open var zoomListener: OnZoomListener? = null
 
     override fun onViewLinkage() = ViewLinkage.ZOOM
 
@@ -59,6 +86,10 @@
         when(motionEvent.action){
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if(isScaling){
                 isScaling = false
+                // Reported before the view goes back, while the factor is still the one the finger
+                // left behind. A cancel is no decision by the user and triggers nothing.
+                if(motionEvent.action == MotionEvent.ACTION_UP)
+                    notifyTrigger()
                 restoreView(childView)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -121,6 +152,8 @@
         //刷新View
         view.layoutParams = params
         view.requestLayout()
+        //记录并通知生效的倍数
+        updateScaleTimes(scaleTimes)
     }
 
     /**
@@ -141,4 +174,42 @@
             }
         }.start()
     }
+
+    /**
+     * 记录生效的缩放倍数，倍数变化时通知监听
+     * @param scaleTimes Float生效的缩放倍数
+     */
+    private fun updateScaleTimes(scaleTimes: Float){
+        // A base width of 0 with no extra width gives NaN, which is no factor worth reporting.
+        if(scaleTimes.isNaN() || scaleTimes == currentScaleTimes)
+            return
+        currentScaleTimes = scaleTimes
+        zoomListener?.onZoomChanged(scaleTimes, zoomProgress)
+    }
+
+    /**
+     * 松手时缩放倍数达到[triggerTimes]则通知监听
+     */
+    private fun notifyTrigger(){
+        if(currentScaleTimes >= triggerTimes)
+            zoomListener?.onZoomTriggered(currentScaleTimes)
+    }
+
+    /**
+     * 缩放监听（按需重写）
+     */
+    interface OnZoomListener{
+        /**
+         * 缩放倍数发生变化（包含恢复动画的过程）
+         * @param scaleTimes Float当前缩放倍数
+         * @param progress Float当前缩放进度，0f ~ 1f
+         */
+        fun onZoomChanged(scaleTimes: Float, progress: Float){}
+
+        /**
+         * 松手时达到触发倍数（手势被取消时不会回调）
+         * @param scaleTimes Float松手时的缩放倍数
+         */
+        fun onZoomTriggered(scaleTimes: Float){}
+    }
 }
